The permissions part of the device report lists every denied permission the same way. A permission the user has simply refused sits next to one that this Android version does not define, one that is only switched on from a system settings screen, and one that an ordinary app can never hold. Whoever reads the report cannot tell which denials are worth acting on. Callers should be able to ask for a report that also sorts the denied permissions by what could be done about them. Reports built the way they are today must stay exactly the same.

The permissions object in the report carries total, grantedCount, deniedCount, grantedList, deniedList and allPermissions. All of them come from one boolean per permission, isGranted, so the only thing a reader learns about a denied permission is that it is denied. That single fact covers several quite different situations, and the report gives no way to separate them.

Take a device on API 28 and a manifest that declares INTERNET, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and WRITE_SETTINGS, where the user has granted nothing. The present lines give total 4, grantedCount 1 and deniedCount 3, with the last three names in deniedList. Only ACCESS_FINE_LOCATION is something the app can ask for with a dialog. ACCESS_BACKGROUND_LOCATION does not exist before API 29, so on this device nobody can grant it. WRITE_SETTINGS is controlled by a switch in the system settings.

WRITE_SETTINGS has a further catch. The granted flag comes from ContextCompat.checkSelfPermission, and switching on a special access does not grant the permission behind it. The name therefore stays in deniedList even after the user has done everything right. I don't want to change that flag, because the existing lists depend on it, but a comment at the check should say so, and the new grouping should keep such names apart from real refusals.

The platform already knows the answer. PackageManager.getPermissionInfo returns the definition of a permission, or throws NameNotFoundException when the device has none, and the definition carries a protection level. The base level tells me whether the permission is dangerous, which means that the user is asked for it at run time. The appop flag marks the permissions that are managed through special access. Those two facts plus the exception are enough for four groups: userPrompt, specialAccess, notGrantable and notOnDevice.

The obvious alternative is a table of permission names with a hand-written group for each. It would have to be revised for every Android release and would still be wrong for some devices, since the same name can be undefined on one version and dangerous on the next. Asking the device avoids both problems. Comparing SDK_INT with known introduction levels has the same weakness, and it says nothing about permissions defined by other apps.

Reading the protection level needs a little care. The separate accessors for the base level and the flags exist on PermissionInfo only from API 28, and before that both are packed into protectionLevel. PermissionInfoCompat in androidx.core hides the difference, and that library already supplies ContextCompat here. The simple name PermissionInfo already means this package's own class, the one with name and isGranted, so I import the platform class under the alias PlatformPermissionInfo and leave the existing references alone.

The order of the checks matters. A missing definition comes first, because there is nothing else to look at. Dangerous comes before the appop flag, because a permission the app can request with a dialog belongs in userPrompt whatever other flags it carries. Whatever is left goes to notGrantable. That is mostly signature permissions, but it also catches an install-time permission that was somehow not granted, and there the user has no screen to fix it either. Permissions that can only be granted over adb land there too, which is right for a report about what a user can do.

I catch only NameNotFoundException. Treating any other failure as a missing definition would put a false statement into the report, and a wrong reason is worse than no reason.

The grouping should be something the caller asks for. The report probably leaves the device and is read by a receiver that I would have to check before adding keys to every payload. So buildDeviceReport gets a boolean parameter that defaults to false, and with false the deniedReasons object is never written. Kotlin callers that pass nothing keep compiling as they are. I also add @JvmOverloads so that the JVM method without parameters continues to exist for any Java caller.

With the parameter set to true, the API 28 example keeps its counts and lists, and deniedReasons holds ACCESS_FINE_LOCATION under userPrompt, WRITE_SETTINGS under specialAccess, ACCESS_BACKGROUND_LOCATION under notOnDevice and an empty list under notGrantable. On an API 34 device with the same manifest and the same refusals, ACCESS_BACKGROUND_LOCATION is defined as dangerous, so it moves to userPrompt and notOnDevice is empty. Today both devices produce the same three denied names, which is exactly the confusion I want to remove.

I write all four keys every time the grouping is requested, with an empty array where a group has no names. A reader can then tell that nothing fell into a group without also having to handle a missing key. If the permission list comes back empty, the counts are 0 and all four arrays are empty, and no definition is looked up. Each denied name goes through the classifier once and gets one reason, so the four arrays together hold exactly deniedCount names.

The permission code in buildDeviceReport is spread over three spots: the list is fetched at the top, split in the middle and written at the end. Adding a fourth step there would make an already long function harder to follow, so I gather all of it in buildPermissionsJson and let buildDeviceReport only attach the result. The key order inside the permissions object stays as it is, and deniedReasons comes last when it is present. The permission list is now read after the device values instead of before them, which does not affect any value in the report. The comment about JSONArray moves along with the lines it explains, and it applies to the new arrays as well.

The cost is one getPermissionInfo call per denied permission, and only when the caller asks for the grouping. A manifest seldom declares more than a few dozen permissions, so I see no reason to keep the answers between calls. The opening comment says that nothing is cached, and that remains true.

Tests should first pin the default: a report built without an argument has no deniedReasons key, and its permissions object holds the same six keys as now. With the argument set to true, a package manager under test control should supply one dangerous permission, one signature permission with the appop flag, one plain signature permission and one name that throws NameNotFoundException, and each should appear in its own array and nowhere else. A dangerous permission that also carries the appop flag should land in userPrompt, which fixes the order of the checks. A case with everything granted should show four empty arrays. These tests need a real org.json implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -2,17 +2,20 @@
  * Gathers device, SIM and permission facts into one JSON report. buildDeviceReport reads the
  * permission list, display metrics and ANDROID_ID into a DeviceInfo and adds an 8-digit number
  * hashed from ANDROID_ID. It nests "deviceInfo", an optional "simInfo" and "permissions" under a
- * top-level object with a timestamp and the package name. Nothing is cached, so each call reads
- * every value again.
+ * top-level object with a timestamp and the package name. On request, "permissions" also sorts the
+ * denied permissions by what could be done about them. Nothing is cached, so each call reads every
+ * value again.
  */
 package ir.galradex.tracker.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo as PlatformPermissionInfo
 import android.os.Build
 import android.provider.Settings.Secure
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PermissionInfoCompat
 import ir.galradex.tracker.db.Device
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -27,12 +30,13 @@
 
     /**
      * Builds a JSONObject containing full device info and permissions.
+     *
+     * When explainDeniedPermissions is true, the permissions object also has a "deniedReasons"
+     * object that groups the denied permissions by what could be done about them.
      */
     @SuppressLint("HardwareIds")
-    fun buildDeviceReport(): JSONObject {
-        // Collect permissions
-        val permissions = getAppPermissions()
-
+    @JvmOverloads
+    fun buildDeviceReport(explainDeniedPermissions: Boolean = false): JSONObject {
         // Collect device info
         val metrics = context.resources.displayMetrics
 
@@ -54,12 +58,6 @@
             isEmulator = isEmulator,
             cpuAbi = cpuAbi
         )
-
-        // Split permissions into granted/denied
-        val grantedPermissions = permissions.filter { it.isGranted }.map { it.name }
-        // Each permission lands in exactly one list, so grantedCount plus deniedCount always
-        // equals total.
-        val deniedPermissions = permissions.filterNot { it.isGranted }.map { it.name }
 
         val mainJson = JSONObject()
         mainJson.put("timestamp", System.currentTimeMillis())
@@ -104,21 +102,7 @@
 
 
         // Permissions
-        val permissionsJson = JSONObject()
-        permissionsJson.put("total", permissions.size)
-        permissionsJson.put("grantedCount", grantedPermissions.size)
-        permissionsJson.put("deniedCount", deniedPermissions.size)
-
-        // Android's JSONObject keeps a Kotlin list as its toString text; a JSONArray is written as
-        // JSON, and wraps each map as an object.
-        permissionsJson.put("grantedList", JSONArray(grantedPermissions))
-        permissionsJson.put("deniedList", JSONArray(deniedPermissions))
-
-        permissionsJson.put("allPermissions", JSONArray(permissions.map {
-            mapOf("name" to it.name, "granted" to it.isGranted)
-        }))
-
-        mainJson.put("permissions", permissionsJson)
+        mainJson.put("permissions", buildPermissionsJson(explainDeniedPermissions))
         return mainJson
     }
 
@@ -156,6 +140,8 @@
             arrayOf()
         }
 
+        // A special access permission such as WRITE_SETTINGS is reported as denied here even after
+        // the user has switched the access on, because that switch does not grant the permission.
         return permissions.map { permission ->
             PermissionInfo(
                 name = permission,
@@ -164,6 +150,74 @@
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
             )
+        }
+    }
+
+    /**
+     * Builds the "permissions" object of the report.
+     */
+    private fun buildPermissionsJson(explainDenied: Boolean): JSONObject {
+        val permissions = getAppPermissions()
+
+        // Each permission lands in exactly one list, so grantedCount plus deniedCount always
+        // equals total.
+        val grantedPermissions = permissions.filter { it.isGranted }.map { it.name }
+        val deniedPermissions = permissions.filterNot { it.isGranted }.map { it.name }
+
+        val permissionsJson = JSONObject()
+        permissionsJson.put("total", permissions.size)
+        permissionsJson.put("grantedCount", grantedPermissions.size)
+        permissionsJson.put("deniedCount", deniedPermissions.size)
+
+        // Android's JSONObject keeps a Kotlin list as its toString text; a JSONArray is written as
+        // JSON, and wraps each map as an object.
+        permissionsJson.put("grantedList", JSONArray(grantedPermissions))
+        permissionsJson.put("deniedList", JSONArray(deniedPermissions))
+
+        permissionsJson.put("allPermissions", JSONArray(permissions.map {
+            mapOf("name" to it.name, "granted" to it.isGranted)
+        }))
+
+        if (explainDenied) {
+            permissionsJson.put("deniedReasons", buildDeniedReasonsJson(deniedPermissions))
+        }
+        return permissionsJson
+    }
+
+    /**
+     * Groups the denied permissions by reason. Every reason is present, with an empty array when
+     * no permission falls under it.
+     */
+    private fun buildDeniedReasonsJson(deniedPermissions: List<String>): JSONObject {
+        val namesByReason = deniedPermissions.groupBy { getDeniedReason(it) }
+
+        val reasonsJson = JSONObject()
+        for (reason in DeniedReason.values()) {
+            reasonsJson.put(reason.jsonKey, JSONArray(namesByReason[reason].orEmpty()))
+        }
+        return reasonsJson
+    }
+
+    /**
+     * Looks up how this device defines a denied permission and derives the reason from it.
+     */
+    private fun getDeniedReason(permission: String): DeniedReason {
+        val info = try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return DeniedReason.NOT_ON_DEVICE
+        }
+
+        val protection = PermissionInfoCompat.getProtection(info)
+        val flags = PermissionInfoCompat.getProtectionFlags(info)
+
+        // Dangerous is checked first: a permission the app can ask for in a dialog belongs there
+        // whatever other flags it carries.
+        return when {
+            protection == PlatformPermissionInfo.PROTECTION_DANGEROUS -> DeniedReason.USER_PROMPT
+            (flags and PlatformPermissionInfo.PROTECTION_FLAG_APPOP) != 0 ->
+                DeniedReason.SPECIAL_ACCESS
+            else -> DeniedReason.NOT_GRANTABLE
         }
     }
 
@@ -183,4 +237,21 @@
                 || "google_sdk" == Build.PRODUCT)
     }
 
+    /**
+     * What could be done about a denied permission; jsonKey is its name in the report.
+     */
+    private enum class DeniedReason(val jsonKey: String) {
+        // The user can grant it in a runtime permission dialog or on the app's settings page.
+        USER_PROMPT("userPrompt"),
+
+        // The user switches it on from a special access screen in the system settings.
+        SPECIAL_ACCESS("specialAccess"),
+
+        // The device defines it, but offers the user no way to grant it to this app.
+        NOT_GRANTABLE("notGrantable"),
+
+        // The device does not define it, for example because its Android version is too old.
+        NOT_ON_DEVICE("notOnDevice")
+    }
+
 }
